Search history can only be wiped as a whole. A user who wants one embarrassing or mistyped query gone has to lose every other one too. Let the user long-press a history entry to pick it, tap more entries to pick or unpick them, and then use the existing delete icon to remove just those. The confirmation should say which queries will go. Back, tapping the search field, or starting or clearing a search should drop the picks without deleting anything. With nothing picked, tapping an entry still searches and the delete icon still clears everything.

The only way to delete history today is the confirm button in DeleteDialog. It calls searchBeanList.clear(), stores an empty string under PrefKeys.DATA_SEARCH_BEAN_CACHE, removes every chip and hides the section. There is no path that takes out one query, and the chips themselves react to a tap only, by putting their text in the field and searching for it.

With a stored history of ["drama", "comedy", "action"], a user who wants "comedy" gone opens the dialog, confirms, and ends up with "" in preferences and no chips at all. The result I want for the same history is ["drama", "action"] in preferences and two chips, action first, because chips are inserted at index 0 and so appear newest first.

The smallest gesture would be a long press that deletes the chip at once. I don't like that, since a long press is easy to trigger by accident and the query cannot be brought back. A small cross on each chip is another option, but deleting chip by chip makes the remaining ones slide into place, and a quick second tap would then hit a neighbour. Picking first and deleting once avoids both problems.

For the state I need only a set of picked queries, selectedSearches, and no separate mode flag. A non-empty set means the user is picking; an empty set means the screen behaves as it does now. Strings are good enough as identity, because searchString removes an equal entry before it adds the query again, so the history it writes holds no duplicates. A LinkedHashSet keeps the order of picking, which makes the confirmation text predictable.

The chip's tap listener needs some care. It is a debouncing listener, which is right for searching but wrong for picking: several chips tapped in quick succession would probably lose taps, as the library's default debounce appears to be shared between views. So I keep the debounced listener as its own object and put a plain listener in front of it. With no picks, the plain one forwards to the debounced one and the search is protected as before. With picks, it toggles directly.

A long press hides the keyboard and the cursor, as a search already does, and lifts the line limit on the flex layout so that older entries can be reached. Rebuilding the chips through getRecentSearches probably brings the normal limit back, as that is where the layout is set up; I should check this when trying it out. The long-click handler returns true, so releasing the finger does not also count as a tap and unpick the chip.

A picked chip gets a lower alpha and the selected state. I keep to those two because they work on any view and need no new drawable or colour. The selected state also gives accessibility services something to announce, which the alpha alone would not. Unpicking the last chip ends the picking, and the chips are rebuilt to their normal look. One consequence is that a fast double tap on the only picked chip unpicks it and then searches for it. I accept that, because the alternative is a mode with nothing picked, which would need its own way out.

The delete icon keeps calling DeleteDialog, and the dialog decides what it is about. It takes a copy of the picks when it opens. If the copy is empty, the text stays R.string.after_search_disappear and confirming clears everything. If not, the text is the picked queries joined together, so for picks "comedy" and "drama" it reads "comedy、drama". A long selection could push the buttons off the screen, so in that case only I limit the text to five lines with an ellipsis. The title stays are_clear_history for both; its wording probably fits, but somebody should read it next to the list of words.

The stored form has a trap. The existing comment says getRecentSearches takes the empty string to mean no history and keeps the section hidden. If the user picks every chip and I write the remaining list with GsonUtils.toJson, preferences hold "[]", which is not an empty string, and the section would probably stay visible with nothing in it. I therefore put writing in one place, saveRecentSearches, which stores "" for an empty list and the JSON list otherwise. Both the search path and the delete path use it, and the saved format does not change.

Clearing the whole history gives the same result as before. The list is emptied, "" is stored, and getRecentSearches is left to drop the chips and hide the section, so the dialog no longer touches those views itself. Cancel only closes the dialog and leaves the picks alone, so a user who sees a wrong word in the list can go back and unpick it.

Picks also have to end at the right moments. Back drops them before it considers the text in the field, so one press cancels the picking and the following one does what the first does today. Tapping the search field drops them because the user has moved on to typing. searchString drops them right after storing the query, which covers trending words, submitted text and a cleared field alike. In the idle branch this happens before the check on the number of chips, so that check sees a rebuilt row.

There is a less obvious case. A search can be in flight while the history is still on screen, and the user may pick a chip before the response comes in. The observer then hides the history section, and a leftover pick would make the next back press seem to do nothing. I drop the picks in the observer just after dismissLoading(), before either result layout is shown. That is safe when there are none, because clearHistorySelection returns at once on an empty set.

Other classes call clearSearchText, onBackClicked, playRecommendedVideo and startVideoPlayer on this activity. None of these needs a new signature, and the new methods and the set are private, so nothing outside has to change. No resource has to be added either, which matters because new wording would need translating wherever the app has strings.

Tests should start from ["drama", "comedy", "action"]. Picking comedy and confirming must store ["drama", "action"]; picking all three must store "" and hide the section; confirming with no picks must do the same. Cancelling must leave the stored value alone and keep the picks. Back with a pick must keep both the screen and the field's text, and a long press followed by release must leave the chip picked without starting a search. I would also pin down that a tap on a chip with no picks still starts exactly one search, as that is the behaviour most users depend on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +53,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -71,10 +74,25 @@
     private String searchHint;
     /**
      * Past queries, oldest first, so the latest query is always the last element.
-     * getRecentSearches replaces this with the list parsed from preferences, and DeleteDialog
-     * empties it.
+     * getRecentSearches replaces this with the list parsed from preferences, and
+     * deleteFromHistory takes out the picked queries or empties it.
      */
     private List<String> searchBeanList;
+    /**
+     * History queries picked for deletion, in the order they were picked. A non-empty set means
+     * the user is picking: chip taps then toggle picks instead of searching, and DeleteDialog
+     * deletes only these queries.
+     */
+    private final Set<String> selectedSearches = new LinkedHashSet<>();
+    /**
+     * Alpha of a history chip while it is picked for deletion.
+     */
+    private static final float PICKED_CHIP_ALPHA = 0.4f;
+    /**
+     * Line limit for the picked queries listed in DeleteDialog, so that a long selection cannot
+     * push the buttons off the screen.
+     */
+    private static final int PICKED_TEXT_MAX_LINES = 5;
     private List<SearchWord> searchItemBeans;
     /**
      * Backing list owned by searchListAdapter; it is cleared and refilled in place, never
@@ -143,6 +161,9 @@
             public void onChanged(VideoListResponse videoListResponse) {
                 // 在这里更新界面
                 dismissLoading();
+                // The history section is hidden below. Picks made while the search was running
+                // must not survive unseen, or the next back press would only drop them.
+                clearHistorySelection();
                 // An empty result hides every other section and shows only the "recommended for
                 // you" block. If the hot list has not loaded yet, that block gets an empty list
                 // instead of null.
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Confirmation dialog for wiping search history. Cancel only closes it.
+     * Confirmation dialog for deleting search history: the picked queries if there are any,
+     * otherwise all of it. Cancel only closes it, so the picks stay as they are.
      */
     private void DeleteDialog() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
@@ -250,7 +272,16 @@
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         TextView tvSure = contentView.findViewById(R.id.tvSure);
         tvTitle.setText(getString(R.string.are_clear_history));
-        tvContent.setText(R.string.after_search_disappear);
+        // Copy of the picks at the time the dialog opens; empty means the whole history goes.
+        final List<String> pickedSearches = new ArrayList<>(selectedSearches);
+        if (pickedSearches.isEmpty()) {
+            tvContent.setText(R.string.after_search_disappear);
+        } else {
+            // Lists exactly the queries that are about to be deleted.
+            tvContent.setMaxLines(PICKED_TEXT_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setText(TextUtils.join("、", pickedSearches));
+        }
         tvCancel.setText(R.string.think_again);
         tvSure.setText(R.string.text_confirm);
 
@@ -259,13 +290,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm clears the history in memory and stores an empty string in preferences.
-                // getRecentSearches treats that empty string as no history and keeps the section
-                // hidden. It also removes the chips and hides the section at once.
-                searchBeanList.clear();
-                SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, "");
-                binding.flowLayout.removeAllViews();
-                binding.recentSearchesLl.setVisibility(View.GONE);
+                // Confirm updates the history in memory and in preferences, then redraws the
+                // chips. The section is hidden at once if no history is left.
+                deleteFromHistory(pickedSearches);
                 dialogUtil.closeDialog();
             }
         });
@@ -285,6 +312,7 @@
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks about the picked queries, or about the whole history if none is picked.
                 DeleteDialog();
             }
         });
@@ -323,6 +351,8 @@
         binding.searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back to typing ends the picking of history chips.
+                clearHistorySelection();
                 // Tapping the field restores the cursor and so re-arms the scroll-area listener
                 // above.
                 binding.searchEt.setCursorVisible(true);
@@ -353,6 +383,12 @@
 
     @Override
     public void onBackPressed() {
+        // While history chips are picked, a back press only drops the picks. The text in the
+        // field and the screen stay as they are.
+        if (!selectedSearches.isEmpty()) {
+            clearHistorySelection();
+            return;
+        }
         // With text present, the first back press only clears the field, which resets the view
         // through the text watcher. Only a back press on an empty field leaves the screen.
         if (StringUtils.isEmpty(binding.searchEt.getText().toString())) {
@@ -403,6 +439,8 @@
      */
     private void searchString(String string) {
         inputStr = string;
+        // Any search, and any return to the idle state, ends the picking of history chips.
+        clearHistorySelection();
         HashMap<String, Object> params;
         // Idle state: the history block appears only if it has chips, and the old results are
         // cleared so they do not show up again on the next visibility switch.
@@ -443,7 +481,7 @@
             searchBeanList.add(inputStr);
             // The whole list is saved as JSON on every search, then the chips are rebuilt from the
             // saved copy.
-            SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, GsonUtils.toJson(searchBeanList));
+            saveRecentSearches();
             getRecentSearches();
         }
     }
@@ -507,13 +545,97 @@
         binding.flowLayout.addView(flow_group_small_child_tv, 0);
         // Debounced so a fast double tap does not send the same search twice. The chip's text is
         // put in the field and searched directly.
-        flow_group_small_child_tv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        final View.OnClickListener searchClickListener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 binding.searchEt.setText(searchListItemBean);
                 SearchActivity.this.searchString(searchListItemBean);
             }
-        });
+        };
+        // Picking is not debounced, so several chips can be tapped in quick succession.
+        flow_group_small_child_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedSearches.isEmpty()) {
+                    searchClickListener.onClick(v);
+                } else {
+                    toggleHistorySelection(v, searchListItemBean);
+                }
+            }
+        });
+        flow_group_small_child_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHistorySelection(v, searchListItemBean);
+                // Consumed, so lifting the finger does not count as a tap and undo the pick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long press on a history chip. Makes room by hiding the keyboard and shows the whole history
+     * without a line limit, so that older queries can be picked too.
+     */
+    private void startHistorySelection(View chip, String searchWord) {
+        hideSoftInput();
+        binding.searchEt.setCursorVisible(false);
+        binding.flowLayout.setMaxLine(Integer.MAX_VALUE);
+        toggleHistorySelection(chip, searchWord);
+    }
+
+    /**
+     * Picks the query, or unpicks it if it was picked already. Unpicking the last one ends the
+     * picking and rebuilds the chips in their normal form.
+     */
+    private void toggleHistorySelection(View chip, String searchWord) {
+        boolean picked = selectedSearches.add(searchWord);
+        if (!picked) {
+            selectedSearches.remove(searchWord);
+        }
+        if (selectedSearches.isEmpty()) {
+            getRecentSearches();
+            return;
+        }
+        chip.setSelected(picked);
+        chip.setAlpha(picked ? PICKED_CHIP_ALPHA : 1f);
+    }
+
+    /**
+     * Drops all picks without deleting anything. Does nothing when no chip is picked.
+     */
+    private void clearHistorySelection() {
+        if (selectedSearches.isEmpty()) {
+            return;
+        }
+        selectedSearches.clear();
+        getRecentSearches();
+    }
+
+    /**
+     * Deletes the given queries from the history, or the whole history if the list is empty.
+     */
+    private void deleteFromHistory(List<String> pickedSearches) {
+        if (pickedSearches.isEmpty()) {
+            searchBeanList.clear();
+        } else {
+            searchBeanList.removeAll(pickedSearches);
+        }
+        selectedSearches.clear();
+        saveRecentSearches();
+        getRecentSearches();
+    }
+
+    /**
+     * Stores searchBeanList as JSON. An empty history is stored as an empty string, because
+     * getRecentSearches hides the section only for that and not for an empty JSON list.
+     */
+    private void saveRecentSearches() {
+        if (searchBeanList.isEmpty()) {
+            SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, "");
+        } else {
+            SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, GsonUtils.toJson(searchBeanList));
+        }
     }
 
     private void setAddTrendingFlowItem(SearchWord searchListItemBean) {
